The to-be-shipped list asks the server for orders only when the screen is set up, so it goes stale. An order that moves on while the user reads its detail is still listed on return, and a failed load closes the spinner without a word and offers no retry. Please have the list reload, with the usual spinner, when the user comes back from an order's detail, and when the no-data view is tapped. Keep the scroll position across reloads. An empty answer should clear old rows and show the no-data view. A failed load should show the existing error message, keep any rows, and otherwise show the no-data view.

The only request this fragment makes sits in initData, right after the presenter is created and attached. The progress dialog opens, orderStatus goes out, and whatever comes back is what the user sees for the life of that view. Nothing else in the class asks again, although a tap on a commodity area sends the user off to ShoppingIndentDetailActivity, where they can spend any amount of time while the order moves on.

The response handling is also written with a single answer in mind. For code 0 the whole rendering path is wrapped in a check that the data is non-null and non-empty, so an empty list falls through and touches neither the rows nor the no-data view. When orders exist but none has status 1, the no-data view becomes visible while the adapter set earlier stays on the ListView. With one request per view that rarely shows; with repeated requests it would leave shipped orders on screen.

Failure is the third gap. onFailure closes the dialog and stops there, so a user whose request fails gets no message from this class and has no way to try again. A code other than 0 or 2 does produce the operation_error toast, but it likewise leaves no route to another attempt.

For the reload on return I consider fetching in every onResume, which is the shortest option. It would double the very first request, because the first onResume follows the initial set-up, and it would fetch again after every short interruption, such as the screen being locked. A flag called reloadOnResume, set just before the detail activity starts, ties the request to the one event that matters here. Using startActivityForResult would do a similar job, but it needs a request code and a result callback only to learn that the user is back.

The flag is cleared in loadDeliveryOrders, the one place every request now passes through, and not in onResume itself. If the view is torn down and rebuilt while the detail is open, initData probably runs before onResume, and its own request then already cancels the pending one. One fetch is enough in that case, and no caller has to remember to reset anything.

For the retry I use the no-data view as the target. It is already bound in this class, it is what the user looks at when there is nothing to list, and no new layout or text is needed. Its click listener belongs in initListener beside the ListView's. The existing item click listener stays as it is, since row taps come through the adapter's own listener.

That choice has a consequence for the ListView. An enabled ListView consumes touches even with no rows, so if the layout places it over the no-data view, taps would never reach the view beneath. I therefore hide the list whenever the no-data view appears and show it again when there are rows. Setting its adapter to null at the same moment removes the stale rows, and it also makes a null adapter a dependable sign that nothing is listed.

I rely on that sign when a load fails. Checking whether deliveryOrders holds anything looks equivalent but is not: the field belongs to the fragment and can outlive a destroyed view, so a rebuilt screen could hold old orders in the field and an empty ListView in front of the user. Asking lvShipped for its adapter describes what is actually on screen. With rows present, a failure leaves them alone and shows the toast; with none, the no-data view appears as well, ready to be tapped.

Two inputs make the difference concrete. Suppose the first answer has code 0 and statuses 1, 2, 1. Both the present and the new lines keep the first and third orders and show two rows. Now suppose a second answer has code 0 and an empty list. Under the present condition orders.size() > 0 is false, so both rows would remain and the no-data view would not change. Under the new lines deliveryOrders is a fresh empty list, the adapter becomes null and the no-data view shows. Null data takes the same path, because the loop is skipped and the list stays empty.

Scroll position needs explicit care, since each successful answer sets a brand new adapter and that sends the ListView back to the top. Updating the old adapter in place would avoid it, but that depends on what OrderShippedAdapter lets me replace, so I keep the fresh adapter and carry the position over. I read the first visible position and the offset of its row before setting the adapter, then apply them with setSelectionFromTop. The position is capped at the last index of the new list: if row 4 was first and only three orders remain, the smaller of 4 and 2 gives 2. On a first load there is no child view, so position and offset are both 0, which is the top as today.

The position is an index and not an order, so if an order above the visible area has shipped, the list shifts by one row. Matching on the order number would be more exact, but it adds a search and a fallback for the case where the order itself is gone. For coming back to roughly the same place, the index is sufficient.

The intent extras must not change, because the detail screen reads them. Moving that code into openDeliveryOrder keeps the same keys, the same conversion of numbers to strings, and the omission of json when there is no address. The switch with a single case becomes a plain id comparison, so other ids are still ignored. Code 2 keeps its empty branch too: I don't know what it means to the server, so it still shows nothing and leaves the rows as they are.

Late answers still need the view check. Unbinding makes llyNoData null, and orderStatusSuccess already returns in that case after closing the dialog. onFailure now touches views as well, so it needs the same check, again after the dialog is dismissed. Overlapping requests seem harmless: every answer replaces the whole list, so a second one cannot duplicate rows. One thing still has to be checked, namely that the presenter does not already show a message of its own on failure, since the user would then see two.

Tests should pin down that opening an order and resuming sends exactly one further request, while a resume without that sends none. They should also cover an empty answer after a filled one, a failure with rows and without, a tap on the no-data view, and a shorter list after scrolling. A failure that arrives after the view is destroyed should close the dialog and do nothing else. A check of the extras sent to the detail screen would guard the part that only moves.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's shop orders that have status 1, fetched once through
- * OrderStatusPresenter when the data is initialised. orderStatusSuccess filters the response,
- * builds a fresh OrderShippedAdapter and opens ShoppingIndentDetailActivity when a row's commodity
- * area is tapped. The fragment runs its own progress dialog, shown before the request and
+ * Lists the signed-in user's shop orders that have status 1, fetched through OrderStatusPresenter
+ * when the data is initialised, when the user returns from an order's detail and when the no-data
+ * view is tapped. orderStatusSuccess filters the response and shows it through a fresh
+ * OrderShippedAdapter; tapping a row's commodity area opens ShoppingIndentDetailActivity. The
+ * fragment runs its own progress dialog, shown before each request and
  * dismissed by both callbacks and by onDestroyView.
  */
 package com.talvifen.views.fragment;
@@ -52,6 +53,10 @@
      * Created lazily by startProgressDialog and dropped by stopProgressDialog.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Set when an order's detail is opened, so onResume fetches the list again on return.
+     */
+    private boolean reloadOnResume;
 
     public static ToBeShippedFragment newInstance() {
         ToBeShippedFragment toBeShippedFragment = new ToBeShippedFragment();
@@ -73,12 +78,33 @@
     @Override
     protected void initListener() {
         lvShipped.setOnItemClickListener(this);
+        // The no-data view doubles as the way to ask again after an empty or failed load.
+        llyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveryOrders();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mOrderStatusPresenter = new OrderStatusPresenter(getActivity());
         mOrderStatusPresenter.attachView(this);
+        loadDeliveryOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadDeliveryOrders();
+        }
+    }
+
+    private void loadDeliveryOrders() {
+        // Any request satisfies a pending reload, so a rebuilt view does not fetch twice.
+        reloadOnResume = false;
         // Shown before the request; orderStatusSuccess and onFailure dismiss it.
         startProgressDialog();
         mOrderStatusPresenter.orderStatus();
@@ -87,8 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets llyNoData to null, which orderStatusSuccess checks so it can ignore a
-        // response that arrives after the view is gone.
+        // Unbinding sets llyNoData to null, which orderStatusSuccess and onFailure check so they
+        // can ignore an answer that arrives after the view is gone.
         stopProgressDialog();
         ButterKnife.unbind(this);
     }
@@ -134,67 +160,89 @@
         }
         if (result.getCode() == 0) {
             List<OrderStatusResult.DataBean> orders = result.getData();
-            // The no-data view shows again when no status 1 order survives the filter below.
-            // A null or empty list leaves it unchanged.
-            if (orders != null && orders.size() > 0) {
-                llyNoData.setVisibility(View.GONE);
-                // A new list is built each time, so a repeated response replaces the previous rows
-                // instead of adding to them.
-                deliveryOrders = new ArrayList<>();
+            // A new list is built each time, so a repeated response replaces the previous rows
+            // instead of adding to them. Null data counts as no orders.
+            deliveryOrders = new ArrayList<>();
+            if (orders != null) {
                 for (int i = 0; i < orders.size(); i++) {
                     if (orders.get(i).getStatus() == 1) {
                         deliveryOrders.add(orders.get(i));
                     }
                 }
-                if (deliveryOrders != null && deliveryOrders.size() > 0) {
-                    // A new adapter is set on every successful response rather than updating the
-                    // old one.
-                    orderShippedAdapter = new OrderShippedAdapter(getActivity(), deliveryOrders, R.layout.order_shipped_item);
-                    lvShipped.setAdapter(orderShippedAdapter);
-                    orderShippedAdapter.setListener(new OrderShippedAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            switch (v.getId()) {
-                                // Only taps on the commodity area open the detail; other ids
-                                // reported by the adapter are ignored.
-                                case R.id.ll_commodity:
-                                    Intent intent = new Intent(getActivity(), ShoppingIndentDetailActivity.class);
-                                    intent.putExtra("data",
-                                            (Serializable) deliveryOrders.get(position).getOrderCommodities());
-                                    intent.putExtra("number", deliveryOrders.get(position).getNumber());
-                                    intent.putExtra("creatData", deliveryOrders.get(position).getCreatedate());
-                                    // Numeric values travel as strings built by appending an empty
-                                    // string, so a total of 3 is sent as "3".
-                                    intent.putExtra("Totalprice", deliveryOrders.get(position).getTotalprice() + "");
-                                    intent.putExtra("Total", deliveryOrders.get(position).getTotal() + "");
-                                    intent.putExtra("status", deliveryOrders.get(position).getStatus() + "");
-                                    Object orderAddress = deliveryOrders.get(position).getOrderAddress();
-                                    // The address is sent under "json" as its toString text, and
-                                    // is left out when the order has none.
-                                    if (orderAddress != null) {
-                                        intent.putExtra("json", orderAddress.toString());
-                                    }
-                                    startActivity(intent);
-                                    break;
-                            }
-
-                        }
-                    });
-                } else {
-                    llyNoData.setVisibility(View.VISIBLE);
-                }
+            }
+            if (deliveryOrders.isEmpty()) {
+                showNoDeliveryOrders();
+            } else {
+                showDeliveryOrders();
             }
         } else if (result.getCode() == 2) {
         } else {
             // Reached for any code other than 0 and 2; code 2 shows nothing at all.
-            toast(R.string.operation_error);
+            showDeliveryOrdersFailed();
         }
     }
 
     @Override
     public void onFailure(String failedMessage) {
-        // Only the dialog is closed; the list and the no-data view keep their state.
         stopProgressDialog();
+        if (llyNoData != null) {
+            showDeliveryOrdersFailed();
+        }
+    }
+
+    private void showDeliveryOrders() {
+        llyNoData.setVisibility(View.GONE);
+        lvShipped.setVisibility(View.VISIBLE);
+        // A new adapter is set on every successful response, so the scroll position is carried
+        // over by hand. The new list can be shorter than the one it replaces.
+        int firstPosition = Math.min(lvShipped.getFirstVisiblePosition(), deliveryOrders.size() - 1);
+        View firstRow = lvShipped.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvShipped.getPaddingTop();
+        orderShippedAdapter = new OrderShippedAdapter(getActivity(), deliveryOrders, R.layout.order_shipped_item);
+        lvShipped.setAdapter(orderShippedAdapter);
+        lvShipped.setSelectionFromTop(firstPosition, offset);
+        orderShippedAdapter.setListener(new OrderShippedAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Only taps on the commodity area open the detail; other ids are ignored.
+                if (v.getId() == R.id.ll_commodity) {
+                    openDeliveryOrder(deliveryOrders.get(position));
+                }
+            }
+        });
+    }
+
+    private void showNoDeliveryOrders() {
+        // Old rows go, and the hidden list cannot take the taps meant for the no-data view.
+        lvShipped.setAdapter(null);
+        lvShipped.setVisibility(View.GONE);
+        llyNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeliveryOrdersFailed() {
+        toast(R.string.operation_error);
+        // Rows from an earlier load stay; without any, the no-data view offers another try.
+        if (lvShipped.getAdapter() == null) {
+            showNoDeliveryOrders();
+        }
+    }
+
+    private void openDeliveryOrder(OrderStatusResult.DataBean order) {
+        Intent intent = new Intent(getActivity(), ShoppingIndentDetailActivity.class);
+        intent.putExtra("data", (Serializable) order.getOrderCommodities());
+        intent.putExtra("number", order.getNumber());
+        intent.putExtra("creatData", order.getCreatedate());
+        // Numeric values travel as strings, so a total of 3 is sent as "3".
+        intent.putExtra("Totalprice", order.getTotalprice() + "");
+        intent.putExtra("Total", order.getTotal() + "");
+        intent.putExtra("status", order.getStatus() + "");
+        Object orderAddress = order.getOrderAddress();
+        // Sent as its toString text, and left out when the order has no address.
+        if (orderAddress != null) {
+            intent.putExtra("json", orderAddress.toString());
+        }
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
